The doorwright bench screen can only report one changed setting per network message. Anything that changes several settings at once, such as a preset or a reset, or a field change followed by a code, needs a stream of separate messages. Each one is checked against the open menu and broadcast on its own. If the menu stops being valid partway through, only some of the changes land, and listeners see every intermediate state. The server should accept a group of bench settings from one message. It should apply all of them in order or none of them, and push the result out once.

Today `setting` handles a single `BenchSetting`. It checks that the sender's `containerMenu` is a `DoorwrightBenchMenu` with a non-null `bench` and that `stillValid(player)` holds. Then it calls `menu.bench.set(field, value, text)` once and `menu.broadcastChanges()` once. The bench screen is the only sender. It sends `new BenchSetting(field, value, "")` for each numeric field. For the code it sends `new BenchSetting(9, 0, code)`. So the number of network messages, checks and broadcasts always equals the number of settings being changed.

That is fine for a single slider nudge. It breaks down when one user action touches several fields. Take two settings sent back to back, `(2, 5, "")` and `(9, 0, "1234")`. Under the present lines the server runs the validity check twice, calls `set` twice and broadcasts twice. Between the two broadcasts the client screen receives a state where field 2 has changed and the code has not. The screen probably refreshes on that. If the menu closes or the player walks out of `stillValid` range between the two messages, the first setting sticks and the second is silently dropped. The bench is left in a mixed state that nobody asked for.

What I want is a fourth payload, `BenchSettings`, carrying an ordered list of `BenchSetting` entries. The server checks the open menu once, applies every entry in list order through the same `bench.set` call, and broadcasts once at the end. With the same two entries in one batch, the server runs one check, makes two `set` calls in the order given and broadcasts once. The client sees field 2 and the code change together, and the batch either applies completely or not at all.

I am not changing `BenchSetting` itself or its codec. Both the screen and any server running this mod rely on the `doorwright_setting` id and its wire layout. The existing single-setting path keeps working exactly as now, so the bench screen's present calls compile and behave the same. The batch travels under its own id, `doorwright_settings`. Adding a type leaves the existing ones untouched.

The codec reuses `BenchSetting.CODEC` per element through `ByteBufCodecs.list` and maps the resulting list to and from the record. Each entry therefore keeps the same `VAR_INT`, `VAR_INT` and `stringUtf8(8)` limits as a lone setting. I considered a codec that reads a count and then loops by hand. The list operation already does that, and it rejects an oversized count while decoding, in the same way `stringUtf8(8)` bounds the text. The record needs an upper bound anyway. I am exposing it as a public constant of 16, which is comfortably above the handful of fields a preset touches. The compact constructor enforces the same bound, so an oversized batch fails where it is built on the client rather than at encode time inside the networking layer. The constructor also copies the list with `List.copyOf`. A caller that keeps mutating its own list after sending cannot change what is encoded.

The validity condition now has two users, so it moves into a private helper, `openBench`. It returns the menu when the condition holds and null otherwise. `setting` keeps its exact behaviour: the same condition, one `set` call, then `broadcastChanges`. The explanatory comment about silent dropping moves with the condition. The new `settings` method calls the same helper. It returns early when the menu is null, and also when the list is empty, so an empty batch does not trigger a pointless broadcast. I am deliberately not re-checking `stillValid` between entries. The whole point is that one check covers the batch. All entries run on the server thread within a single receiver call, so the menu cannot change underneath the loop.

Registration follows the pattern `registerCommon` already uses. The serverbound type and codec are declared alongside the other registrations, before any receiver is attached. The new receiver hands `context.player()` and the payload to `settings`. The header comment states that three payloads are registered and two are handled, so it has to change to four and three. It should also mention that bench settings may arrive singly or batched. The remark about declaring each type before attaching receivers stays true, though its "both receivers" no longer matches the three receivers. The new import is `java.util.List`, needed for the record component and for `List.copyOf`.

The main edge case is ordering within a batch that names the same field twice. Entries are applied in list order, so the last one wins. That matches what sending them as separate messages would do today, minus the intermediate broadcast. Whatever `bench.set` does with an out-of-range field or value is unchanged, because each entry goes through it exactly as a lone setting would. If the bench rejects or clamps one entry, the remaining entries still run. "All or none" refers to the menu check, not to per-field acceptance, which stays the bench's business.

Nothing else in this class moves. `enterCode`, `EnterCode` and `CodeResult` keep their codecs, ids and behaviour. The client does not have to adopt the batch right away. The bench screen can switch its preset or reset paths over later, and until then only the registration and the receiver exist.

A test should pin down several things. First, a batch of two settings sent with a valid bench menu calls `set` twice in the given order and broadcasts once. Second, the same batch with a menu that is not a doorwright bench, or with `stillValid` false, calls `set` zero times. Third, an empty batch neither sets nor broadcasts. Fourth, constructing `BenchSettings` with seventeen entries throws `IllegalArgumentException`, while sixteen is accepted. A round trip through `BenchSettings.CODEC` should also return equal entries in the same order. Finally, the existing single-setting path should still set and broadcast exactly once, so the refactor into `openBench` is shown not to change it.

@@ -1,6 +1,7 @@
 /*
- * Registers three door payloads with Fabric and handles the two that arrive from clients.
- * Bench-setting payloads are applied to the doorwright bench menu the sender has open. Code
+ * Registers four door payloads with Fabric and handles the three that arrive from clients.
+ * Bench-setting payloads, single or batched, are applied to the doorwright bench menu the sender
+ * has open; a batch is checked once and applied in order, then broadcast once. Code
  * payloads are checked against the crafted door at the given position, and the outcome always goes
  * back to the sender as a result payload. `registerCommon` declares each payload type with its
  * codec before attaching the server receivers, so both receivers and the reply type have
@@ -10,6 +11,8 @@
 
 import com.selvitec.SelvitecMaxMod;
 import com.selvitec.door.bench.DoorwrightBenchMenu;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -27,23 +30,44 @@
 
 	public static void registerCommon() {
 		PayloadTypeRegistry.serverboundPlay().register(BenchSetting.TYPE, BenchSetting.CODEC);
+		PayloadTypeRegistry.serverboundPlay().register(BenchSettings.TYPE, BenchSettings.CODEC);
 		PayloadTypeRegistry.serverboundPlay().register(EnterCode.TYPE, EnterCode.CODEC);
 		PayloadTypeRegistry.clientboundPlay().register(CodeResult.TYPE, CodeResult.CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(BenchSetting.TYPE,
 			(payload, context) -> setting(context.player(), payload));
+		ServerPlayNetworking.registerGlobalReceiver(BenchSettings.TYPE,
+			(payload, context) -> settings(context.player(), payload));
 		ServerPlayNetworking.registerGlobalReceiver(EnterCode.TYPE,
 			(payload, context) -> enterCode(context.player(), payload));
 	}
 
 	static void setting(ServerPlayer player, BenchSetting payload) {
-		// A payload is silently dropped unless the sender's open menu is a doorwright bench with a
-		// bench attached and the menu is still valid for that player.
-		if (player.containerMenu instanceof DoorwrightBenchMenu menu && menu.bench != null && menu.stillValid(player)) {
+		DoorwrightBenchMenu menu = openBench(player);
+		if (menu != null) {
 			menu.bench.set(payload.field, payload.value, payload.text);
 			// Pushes the changed bench values out to the menu's listeners, so the client screen
 			// reflects what the server accepted.
 			menu.broadcastChanges();
 		}
+	}
+
+	static void settings(ServerPlayer player, BenchSettings payload) {
+		// The whole batch shares one menu check, so either every setting is applied or none is.
+		DoorwrightBenchMenu menu = openBench(player);
+		if (menu == null || payload.settings.isEmpty()) return;
+		for (BenchSetting setting : payload.settings)
+			menu.bench.set(setting.field, setting.value, setting.text);
+		// One broadcast after the last setting, so listeners never see a half-applied batch.
+		menu.broadcastChanges();
+	}
+
+	/// The doorwright bench menu the player has open, or null when a bench payload must be dropped.
+	private static DoorwrightBenchMenu openBench(ServerPlayer player) {
+		// A payload is silently dropped unless the sender's open menu is a doorwright bench with a
+		// bench attached and the menu is still valid for that player.
+		if (player.containerMenu instanceof DoorwrightBenchMenu menu && menu.bench != null && menu.stillValid(player))
+			return menu;
+		return null;
 	}
 
 	public static boolean enterCode(ServerPlayer player, EnterCode payload) {
@@ -78,6 +102,27 @@
 		}
 	}
 
+	/// Several doorwright-bench setting changes, applied together in list order.
+	public record BenchSettings(List<BenchSetting> settings) implements CustomPacketPayload {
+		/// Most settings one batch may carry.
+		public static final int MAX_SETTINGS = 16;
+		public static final CustomPacketPayload.Type<BenchSettings> TYPE =
+			new CustomPacketPayload.Type<>(SelvitecMaxMod.id("doorwright_settings"));
+		public static final StreamCodec<FriendlyByteBuf, BenchSettings> CODEC =
+			BenchSetting.CODEC.apply(ByteBufCodecs.list(MAX_SETTINGS)).map(BenchSettings::new, BenchSettings::settings);
+
+		public BenchSettings {
+			if (settings.size() > MAX_SETTINGS)
+				throw new IllegalArgumentException("At most " + MAX_SETTINGS + " bench settings per batch");
+			settings = List.copyOf(settings);
+		}
+
+		@Override
+		public Type<BenchSettings> type() {
+			return TYPE;
+		}
+	}
+
 	/// A code typed into a keypad.
 	public record EnterCode(net.minecraft.core.BlockPos pos, String code) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<EnterCode> TYPE =
